When the tree data has no label text on its root element, DojoTree sends a bare list of items, or an empty list if there is no data. A Dojo tree model that expects exactly one root item cannot use either. Please let a builder set a RootLabel input, plus an optional RootValue for its identifier that falls back to RootLabel, so the whole list sits under one top item, even when it is empty. If label and identifier share one name, RootLabel serves as both. Data with a labelled root, and builders without RootLabel, must get today's output.

The shape of the top level is settled by convertToJSON. If the root has text under the label element, the result is an array holding that one item; if it only has child elements, the result is an array of whatever those children give. serializeDataToJSON takes that string and substitutes [] when it is empty. So the number of top items depends entirely on the data: one, several or none.

That is awkward for a tree, because Dojo's plain tree store model wants its query to return a single root item. A builder author whose XML has an unlabelled container element has no way to get that here, short of reshaping the data first. The missing piece is a text for the top node, which the data does not contain, so it has to come from the builder's inputs, just as LabelElement and ValueElement do.

I read two inputs, RootLabel and RootValue. The second exists because the identifier of an item has to be unique in the store: a top node labelled "All" would clash with a real item whose identifier is also "All". Making it optional and falling back to the label follows the way ValueElement already falls back to LabelElement. The builder definition probably has to declare both inputs before authors can fill them in, and that still has to be checked; until then I expect getProperty to give null, which the empty check on RootLabel handles.

The top item should only appear when the data does not already supply one. Wrapping a labelled root as well would add a pointless level, and would invite a duplicate identifier when both carry the same text. serializeDataToJSON therefore needs the same answer that convertToJSON uses to pick its first branch. I move that label test into a small private method and have both places call it, so the two cannot drift apart. Building the wrapper inside convertToJSON is the other obvious spot, but that method never runs when Data is not an IXml, and the empty case needs a root just as much.

Take LabelElement "name", ValueElement "id" and a Data value that is not an IXml. The present lines give items: [], so the tree has nothing to start from. With RootLabel "Products" and RootValue "root" the new lines give items: [ { "name": "Products", "id": "root", children: [] } ]. With RootValue left empty, the id becomes "Products". If Data is a container without label text, its array takes the place of the [] after children, unchanged in itself.

When the label and identifier names are the same, which includes the unnamed mode where both are "value", writing two fields would repeat a key in one object. In that case I write the label field once and RootValue has no effect, since the label is the identifier. The comparison starts from valueElement, because it is certain to be non-empty by then, while labelElement can still be null if only ValueElement is set. The keys are the same strings that go into the header, so the top item always matches what the header announces.

Both texts go through quoteJSON, as they are free text typed by an author: a RootLabel of a"b has to come out as a\"b. The children key stays unquoted, in line with the unquoted items key in the header. An empty list is written as an empty children array on the top item, which keeps the wrapper to one rule and still reads as a node with nothing below it.

Without RootLabel, the item list is either the converted string or [], exactly as now, and the {}&& prefix is not involved. Tests should pin that down first, then the wrapper for a container with several items, for missing data, and for a labelled root where RootLabel is set but must be ignored. Two more are worth having: the fallback from RootValue to RootLabel with distinct names, and a single field when the names coincide.

@@ -5,6 +5,8 @@
  * convertElementsToJSON and convertSingleElementToJSON call each other to walk nested elements.
  * quoteJSON escapes every text value. In named mode, items are elements that carry label text;
  * with no label or value name set, every element becomes an item keyed by "value".
+ * When the RootLabel input is set and the data has no labelled root of its own, the whole item
+ * list is placed under one top item, so that tree models which need a single root can load it.
  */
 package com.valvatia.builders.webapp.methods;
 
@@ -17,6 +19,10 @@
     public String serializeDataToJSON(WebAppAccess access) {
         String labelElement = (String) getProperty(access, "LabelElement");
         String valueElement = (String) getProperty(access, "ValueElement");        
+
+        // Optional label and identifier text of a top item to place above an unlabelled root's items.
+        String rootLabel = (String) getProperty(access, "RootLabel");
+        String rootValue = (String) getProperty(access, "RootValue");
 
         boolean useNamedElements = true;
         
@@ -31,15 +37,24 @@
         }
         
         // The result has the shape { "label": ..., "identifier": ..., items: [...] }. When Data is
-        // not an IXml or yields nothing, the item list becomes [].
+        // not an IXml or yields nothing, the item list becomes [], or just the top item if
+        // RootLabel is set.
         String ret = "{ \"label\": \"" + labelElement + "\", \"identifier\": \"" + valueElement + "\",  items: ";
         
         Object arg = getIndirectValue(access, "Data");
         String items = "";
+        boolean hasRootItem = false;
         if (arg instanceof IXml) {
+            hasRootItem = isSingleItem((IXml)arg, labelElement);
             items = convertToJSON((IXml)arg, labelElement, valueElement, useNamedElements);
         }
-        ret += StringUtil.isEmpty(items) ? "[]" : items;
+        if (StringUtil.isEmpty(items)) items = "[]";
+        
+        // A labelled root in the data is already the single top item, so it is never wrapped.
+        if (!hasRootItem && !StringUtil.isEmpty(rootLabel)) {
+            items = wrapInRootItem(items, labelElement, valueElement, rootLabel, rootValue);
+        }
+        ret += items;
         
         ret += "}";
         
@@ -57,17 +72,35 @@
      */
     private String convertToJSON(IXml xml, String labelElement, String valueElement, boolean useNamedElements) {
         String ret = "";
-        String label = xml.getText(labelElement);
-        
         IXml firstChild = xml.getFirstChildElement();
         
-        if (!StringUtil.isEmpty(label)) {
+        if (isSingleItem(xml, labelElement)) {
             ret += "[ " + convertSingleElementToJSON(xml, labelElement, valueElement, useNamedElements) + " ]";
         } else if (firstChild != null) {
             ret += "[ " + convertElementsToJSON(xml, labelElement, valueElement, useNamedElements) + " ]";
         }
         
         return ret;
+    }
+    
+    /** True if the root has text under the label element and so is an item itself. */
+    private boolean isSingleItem(IXml xml, String labelElement) {
+        return !StringUtil.isEmpty(xml.getText(labelElement));
+    }
+    
+    /**
+     * Puts an item array under one top item and returns the array holding that item. An empty
+     * rootValue falls back to rootLabel. When label and identifier share one name, only the label
+     * is written and rootValue is not used.
+     */
+    private String wrapInRootItem(String items, String labelElement, String valueElement, String rootLabel, String rootValue) {
+        if (StringUtil.isEmpty(rootValue)) rootValue = rootLabel;
+        
+        String rootItem = "{ \"" + labelElement + "\": \"" + quoteJSON(rootLabel) + "\"";
+        if (!valueElement.equals(labelElement)) {
+            rootItem += ", \"" + valueElement + "\": \"" + quoteJSON(rootValue) + "\"";
+        }
+        return "[ " + rootItem + ", children: " + items + " } ]";
     }
     
     private String convertSingleElementToJSON(IXml element, String labelElement, String valueElement, boolean useNamedElements) {
